The detailed user profile stores everything needed for real-name certification: the ID number, the front and back ID card photos, the in-hand photo and the certified flag. Nothing on the profile can tell a screen which of these are still missing, whether the set is complete, or what the user's certification stage is. Each screen that wants to guide a user through certification has to check the three image fields and the ID number by hand, and blank values are easy to miss. The profile itself should answer these questions and offer the photos as an ordered set. Existing getters and setters must behave as they do today.

The class is a plain data holder. For certification it has IdCard, IdCardImg1, IdCardImg2 and IdCardImg3, with comments saying front, back and in-hand, plus the IsRealNameCertification flag. The comments already admit the gap. The images may each be null on their own, and nothing requires all three before the flag is set. Nothing ties IdCard to anything either. The only way to learn how far along a user is, is to read five fields and decide what "present" means. A screen showing the user's info probably needs exactly that to choose between "certified", "ready to submit" and "fill in the rest".

The job is to describe certification material, which is this class's own data. So I want the logic here rather than spread across activities. I will not put validation into the setters. ActivityEditMyInfo reads isRealNameCertification, other screens read and write these fields freely, and a setter that rejects or changes a value would break callers and deserialised objects. Everything new is derived and read-only, apart from one setter that only dispatches.

To name the four pieces of material I add a nested enum, CertificationMaterial, with ID_CARD_NUMBER, ID_CARD_FRONT, ID_CARD_BACK and ID_CARD_IN_HAND, in the order the fields are declared. A second enum, CertificationState, has CERTIFIED, READY and INCOMPLETE. These are static nested types, not fields, so the set of serialised fields does not change. Coord, Recommender, OrgInfos and PosMall keep their current serialisation behaviour.

I leave IdType out of the material set on purpose. It is an int that defaults to 0, and nothing in this class says which value means "not chosen". Counting 0 as missing would be a guess about the server's codes. IdCard is checked only for presence, not against IdType, and I update the IdType/IdCard comment to say so. That comment keeps saying the flag is never set from these fields, which stays true.

getCertificationMaterial(material) and setCertificationMaterial(material, value) switch on the enum and map to the existing fields. That gives callers one way to loop over the material without a ladder of if statements per field. The default branch throws IllegalArgumentException. It can only be reached if the enum gains a constant without a matching case. A null material throws NullPointerException from the switch, and I document that. The stored value is returned as is, so a blank string stays blank. That matches the plain getters.

"Present" needs one definition, used everywhere. A private static isFilled treats null, empty and whitespace-only as missing. The other screens already use TextUtils.isEmpty, but that is Android-specific and this class imports nothing from Android. String.trim with a length check is standard and also catches a blank "   " that TextUtils.isEmpty would accept. hasCertificationMaterial(material) is just isFilled on the mapped value.

getMissingCertificationMaterials returns a new ArrayList of the materials that are not filled, in enum order. Callers can show them or change the list without touching the profile. isCertificationMaterialComplete is true exactly when that list is empty. getIdCardImages returns the filled image addresses in front, back, in-hand order, and getIdCardImageCount returns how many there are. A viewer can show only real photos and needs no null checks. These also return fresh copies. That differs from getOrgInfos, which hands out the stored list, but here there is no stored list to share.

getCertificationState checks IsRealNameCertification first. If the flag is true the answer is CERTIFIED, whatever the fields hold. The flag is the server's verdict, and the server may well not send the image addresses back once it has verified them. Otherwise a complete set gives READY and anything missing gives INCOMPLETE. The reverse order, where missing material outranks the flag, would show certified users as incomplete whenever a payload omits images. That would contradict what ActivityEditMyInfo already shows from isRealNameCertification.

Example one: the flag is false, IdCard is "A123", IdCardImg1 is "front.jpg", IdCardImg2 is null and IdCardImg3 is "  ". Today no method says anything beyond the raw values, and a caller testing only for null would think the in-hand photo exists. With the new methods, getMissingCertificationMaterials gives ID_CARD_BACK and ID_CARD_IN_HAND, isCertificationMaterialComplete is false, getCertificationState is INCOMPLETE, getIdCardImages holds only "front.jpg", and getIdCardImageCount is 1.

Example two: the flag is true and all four values are null. isRealNameCertification still returns true, as before. getCertificationState is CERTIFIED. getMissingCertificationMaterials still lists all four, because it reports material, not the verdict. I state that split in the javadoc so nobody reads "missing" as "not certified".

Edge cases: setCertificationMaterial stores the value exactly as given, including null or blank, the same as the named setters, so a caller can clear a photo. Reading back through the named getter returns the same reference. A profile built with no setters called has every value null and the flag false. It comes out INCOMPLETE with four missing items and an empty image list, never a null.

The header comment says the class has only plain getters and setters with no validation, and the image field comment says nothing here requires all three images. Both become partly outdated. I rewrite the header to describe the derived certification helpers and to say that setters still do not validate. I extend the image comment to say that completeness can now be read through the new methods but is never enforced. The IsRealNameCertification field comment gains a line saying the state check reads the flag first.

Tests should pin down that whitespace-only counts as missing, and that missing items come back in enum order. They should check that the flag wins over incomplete material, and that the returned lists are copies, so clearing one leaves the next call unchanged. They should also check that each enum constant reaches the field its name promises, for example that setCertificationMaterial with ID_CARD_BACK is seen by getIdCardImg2. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds a fuller user profile that adds the user's organisation entries, a list of DepartmentUser,
- * to identity, ID-card, contact, city, location and permission fields like those on User. It has
- * only plain getters and setters with no validation. It lacks User's admin and captain flags, bank
- * fields, clone and toString. The Recommender is held as a full User, so serializing a UserWithEp
- * also writes that User and everything it references.
+ * to identity, ID-card, contact, city, location and permission fields like those on User. Its
+ * getters and setters are plain and do no validation. On top of them it offers read-only helpers
+ * that describe the real-name certification material: which of the ID number and the three ID card
+ * photos are present, which are missing and which certification stage the user is at. It lacks
+ * User's admin and captain flags, bank fields, clone and toString. The Recommender is held as a full
+ * User, so serializing a UserWithEp also writes that User and everything it references.
  */
 package com.rensarel.smarttradetwo.bean.user;
 
@@ -19,6 +21,49 @@
 
 public class UserWithEp implements Serializable {
 
+    /**
+     * 实名认证资料
+     * The pieces of material a user supplies for real-name certification, in the order the
+     * matching fields are declared. IdType is not part of this set because no value of it is
+     * defined here as "not chosen".
+     */
+    public enum CertificationMaterial {
+        /**
+         * 证件号码, stored in IdCard
+         */
+        ID_CARD_NUMBER,
+        /**
+         * 身份证正面, stored in IdCardImg1
+         */
+        ID_CARD_FRONT,
+        /**
+         * 身份证反面, stored in IdCardImg2
+         */
+        ID_CARD_BACK,
+        /**
+         * 手持身份证, stored in IdCardImg3
+         */
+        ID_CARD_IN_HAND
+    }
+
+    /**
+     * 实名认证状态
+     */
+    public enum CertificationState {
+        /**
+         * IsRealNameCertification is true, whatever material is present.
+         */
+        CERTIFIED,
+        /**
+         * Not certified yet, but every CertificationMaterial is present.
+         */
+        READY,
+        /**
+         * Not certified and at least one CertificationMaterial is missing.
+         */
+        INCOMPLETE
+    }
+
 
     /**
      * The permission flags here are a subset of User's: client, biz, POS and marketer only. Each
@@ -53,7 +98,8 @@
 
     /**
      * IdType and IdCard are independent. No code here checks the number against the type or sets
-     * IsRealNameCertification from them.
+     * IsRealNameCertification from them. The certification helpers only check that IdCard is
+     * present, not that it matches IdType.
      */
     private int IdType;
 
@@ -61,6 +107,8 @@
 
     /**
      * 是否实名认证
+     * getCertificationState reads this flag first, so a certified user is CERTIFIED even when the
+     * certification material is not filled in.
      */
     private boolean IsRealNameCertification;
 
@@ -92,7 +140,8 @@
 
     /**
      * Each image field may be null independently. Nothing here requires all three before
-     * IsRealNameCertification is set.
+     * IsRealNameCertification is set. Whether they are all present can be read through
+     * getMissingCertificationMaterials and isCertificationMaterialComplete, but it is never enforced.
      */
     private String IdCardImg1;//身份证正面
     private String IdCardImg2;//身份证反面
@@ -235,6 +284,51 @@
         IdCard = idCard;
     }
 
+    /**
+     * 按资料类型读取实名认证资料
+     * Returns the stored value for the given material as is, which may be null or blank.
+     * ID_CARD_NUMBER maps to IdCard and the three photos map to IdCardImg1, IdCardImg2 and
+     * IdCardImg3. A null material throws NullPointerException.
+     */
+    public String getCertificationMaterial(CertificationMaterial material) {
+        switch (material) {
+            case ID_CARD_NUMBER:
+                return IdCard;
+            case ID_CARD_FRONT:
+                return IdCardImg1;
+            case ID_CARD_BACK:
+                return IdCardImg2;
+            case ID_CARD_IN_HAND:
+                return IdCardImg3;
+            default:
+                throw new IllegalArgumentException("Unknown certification material: " + material);
+        }
+    }
+
+    /**
+     * 按资料类型写入实名认证资料
+     * Stores the value exactly as given, like the named setters, so null or blank clears the
+     * material. A null material throws NullPointerException.
+     */
+    public void setCertificationMaterial(CertificationMaterial material, String value) {
+        switch (material) {
+            case ID_CARD_NUMBER:
+                IdCard = value;
+                break;
+            case ID_CARD_FRONT:
+                IdCardImg1 = value;
+                break;
+            case ID_CARD_BACK:
+                IdCardImg2 = value;
+                break;
+            case ID_CARD_IN_HAND:
+                IdCardImg3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown certification material: " + material);
+        }
+    }
+
     public String getJobTitle() {
         return JobTitle;
     }
@@ -259,6 +353,33 @@
         IdCardImg3 = idCardImg3;
     }
 
+    /**
+     * 已上传的证件照
+     * Returns a new list holding the ID card photo addresses that are present, in front, back,
+     * in-hand order. Null, empty and blank addresses are left out, so the list may be empty but is
+     * never null. Changing the list does not change this object.
+     */
+    public ArrayList<String> getIdCardImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        if (isFilled(IdCardImg1)) {
+            images.add(IdCardImg1);
+        }
+        if (isFilled(IdCardImg2)) {
+            images.add(IdCardImg2);
+        }
+        if (isFilled(IdCardImg3)) {
+            images.add(IdCardImg3);
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many of the three ID card photos are present, from 0 to 3.
+     */
+    public int getIdCardImageCount() {
+        return getIdCardImages().size();
+    }
+
     public String getSexName() {
         return SexName;
     }
@@ -308,6 +429,21 @@
     }
 
     /**
+     * 实名认证状态
+     * CERTIFIED when IsRealNameCertification is true, regardless of the material. Otherwise READY
+     * when every CertificationMaterial is present and INCOMPLETE when any is missing.
+     */
+    public CertificationState getCertificationState() {
+        if (IsRealNameCertification) {
+            return CertificationState.CERTIFIED;
+        }
+        if (isCertificationMaterialComplete()) {
+            return CertificationState.READY;
+        }
+        return CertificationState.INCOMPLETE;
+    }
+
+    /**
      * Recommender is typed as User rather than UserWithEp, so the recommender carries User's
      * fields, including its own Recommender chain.
      */
@@ -351,6 +487,14 @@
         IdCardImg1 = idCardImg1;
     }
 
+    /**
+     * Tells whether the given material is present, meaning not null and not empty or blank.
+     * A null material throws NullPointerException.
+     */
+    public boolean hasCertificationMaterial(CertificationMaterial material) {
+        return isFilled(getCertificationMaterial(material));
+    }
+
     public int getIdType() {
         return IdType;
     }
@@ -394,4 +538,35 @@
     public void setMarketerUser(boolean marketerUser) {
         IsMarketerUser = marketerUser;
     }
+
+    /**
+     * 缺少的实名认证资料
+     * Returns a new list of the materials that are missing, in CertificationMaterial order. It
+     * reports only the material, not the verdict: a certified user may still have entries here.
+     * The list is empty, never null, when nothing is missing.
+     */
+    public ArrayList<CertificationMaterial> getMissingCertificationMaterials() {
+        ArrayList<CertificationMaterial> missing = new ArrayList<CertificationMaterial>();
+        for (CertificationMaterial material : CertificationMaterial.values()) {
+            if (!hasCertificationMaterial(material)) {
+                missing.add(material);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 实名认证资料是否齐全
+     * True when the ID number and all three ID card photos are present.
+     */
+    public boolean isCertificationMaterialComplete() {
+        return getMissingCertificationMaterials().isEmpty();
+    }
+
+    /**
+     * A value counts as present when it is not null and not empty after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
